The waits in the choose-country screen tests give up silently. When the awaited state does not arrive in ten seconds, the test simply carries on, so a broken screen shows up later as an unrelated failure. In the saving test, save is even pressed without anyone noticing that it never became enabled. A wait that runs out should fail the test on the spot, saying what it was waiting for and which texts were on screen. A single wait should also be able to use a shorter limit, and a test should confirm that save stays off for a while without a pick.

The weakness is in how `settle` ends. Its loop condition is `!until() && System.currentTimeMillis() < end`, so the loop stops either because the condition holds or because the deadline has passed. The function returns `Unit` in both cases, and no caller can tell which of the two happened. Every line after a `settle` call is written as if the awaited state had arrived, yet nothing guarantees that.

The save test shows why this matters. After picking Russia it waits until `SemanticsProperties.Disabled` is gone from the save button, and the next line fetches that button and invokes its `OnClick` action directly. Suppose the pick never enables the button. Under the present lines the wait lasts ten seconds, returns normally, and the action is invoked without another look at `Disabled`. Invoking a semantics action is not the same as a touch, and a disabled button probably still carries its action, so the save could go through. The test would then pass although a user could never press save. Under the new lines the same situation throws an `AssertionError` at the wait, before save is invoked.

The second example is a list that never loads. In the first test, the wait for "Russia" returns after ten seconds and the assertion on the three country names fails, printing the texts but not saying that a wait expired. In the save test the same fault surfaces in the `clickable("Russia")` lookup, probably as a bare complaint that no element matched. With the new lines both tests stop at the wait with a message that starts "Gave up after 10000 ms waiting for the text "Russia"" and goes on to list what is on screen, for instance the no-connection text.

I considered returning a `Boolean` from `settle` and asserting on it at each call. That leaves the same trap open, because a caller who forgets the assertion is back to a silent timeout. Another option is to repeat the awaited condition as an assertion after each wait, as the offline test already does for its two texts. That duplicates the conditions and still does not say that time ran out. Throwing inside `settle` covers every wait at once, and no test here has a use for a wait that is allowed to fail quietly.

A useful failure needs a description, since a lambda cannot say what it checks. I therefore make `waitingFor` a required parameter. The other half of the message is the screen itself. I collect the texts from the root node of every entry in `semanticsOwners`, not just the first, so that text in a popup is reported too. Four of the six waits only look for a text, so a small `settleOnText` helper builds the description from the text and keeps those calls short. The remaining two, for the save button and for the stored results, describe their state in words.

The default `until = { false }` has to go. With it, the loop always runs for the full ten seconds, and under the new rule such a call could only ever fail. Every call in these tests passes its own condition, so making the parameter required breaks nothing. The comment about the default goes with it, and the file header, which says that `settle()` stops when ten seconds pass, has to mention the failure.

The order of checks in the loop needs care. Today `until()` is evaluated before the clock is compared, so a condition that becomes true on the last pass still counts. I keep that by returning as soon as `until()` holds and comparing the time only afterwards. The looper is still idled and a frame rendered before the first check, so even a very short limit gets one complete pass.

The limit becomes a parameter, `timeoutMillis`, with 10_000 as its default, so the existing waits keep their length. The reason to vary it is a wait that is expected to run out. Proving that something does not happen should not cost ten seconds, and half a second with a 20 ms pause between frames still allows a good number of passes unless rendering is very slow.

That gives me the case to pin down. The first test looks at `Disabled` only once, straight after the list appears. The new test loads the list, picks nothing, and waits 500 ms for the save button to be enabled, expecting that wait to fail. If the button comes on by itself, `settle` returns normally, `exceptionOrNull()` gives null and the type check fails. The test also requires the message to contain both the description and "Russia", so it covers the reporting as well as the button.

I use `runCatching` for this rather than JUnit's `assertThrows`, because the latter exists only from JUnit 4.13 on and I would have to check which version the build uses. `runCatching` also catches exceptions of other kinds, so the test checks explicitly that the failure is an `AssertionError`. A failed lookup of the save button would therefore not be mistaken for an expired wait. The scene is closed in `finally`, as in the other tests.

@@ -5,8 +5,8 @@
  * navigates to main, and that after going offline a retry shows the list once the network is back.
  * screen() builds the view model from the TestShop, a resumed lifecycle owner and the composition
  * locals, then hosts a NavHost with two routes beside the screen. settle() pumps the main looper
- * and renders frames until a condition holds or ten seconds pass. The lookup helpers flatten every
- * semantics node into one list.
+ * and renders frames until a condition holds, and fails the test when the time limit, ten seconds
+ * by default, passes first. The lookup helpers flatten every semantics node into one list.
  */
 package app.country2
 
@@ -118,13 +118,14 @@
     private fun SemanticsNode.texts() = all().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
     /**
-     * The deadline is wall-clock time, ten seconds from now.
-     */
-    private fun ImageComposeScene.settle(until: () -> Boolean = { false }) {
-        val end = System.currentTimeMillis() + 10_000
+     * Returns once [until] holds. The deadline is wall-clock time, [timeoutMillis] from now; when
+     * it passes first, the test fails here with [waitingFor] and the texts then on screen, instead
+     * of going on with a screen that is not ready.
+     */
+    private fun ImageComposeScene.settle(waitingFor: String, timeoutMillis: Long = 10_000, until: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         var frame = 0L
-        // A do-while renders at least once even when until is already true. With the default
-        // until, the loop runs the full ten seconds.
+        // A do-while renders at least once even when until is already true.
         do {
             shadowOf(Looper.getMainLooper()).idle()
             render(frame)
@@ -134,8 +135,17 @@
             // Pausing briefly lets work running on other threads, such as network responses, make
             // progress between frames.
             Thread.sleep(20)
-        } while (!until() && System.currentTimeMillis() < end)
-    }
+            // Checked before the clock, so a condition met on the last pass still counts.
+            if (until()) return
+        } while (System.currentTimeMillis() < end)
+        // Every owner's root is read, so the message includes the texts of popups.
+        val shown = semanticsOwners.flatMap { it.rootSemanticsNode.texts() }
+        throw AssertionError("Gave up after $timeoutMillis ms waiting for $waitingFor; on screen: $shown")
+    }
+
+    /** Waits until some node shows [text]. */
+    private fun ImageComposeScene.settleOnText(text: String) =
+        settle("the text \"$text\"") { nodes().any { text in it.texts() } }
 
     /** The clickable node whose content shows [text]. */
     private fun ImageComposeScene.clickable(text: String) =
@@ -146,7 +156,7 @@
         val scene = screen()
         try {
             // Waits until the list has loaded, which shows as "Russia" appearing.
-            scene.settle { scene.nodes().any { "Russia" in it.texts() } }
+            scene.settleOnText("Russia")
             // The first node is the root of the first owner, so its texts cover the whole screen.
             val texts = scene.nodes().first().texts()
             assertTrue(texts.toString(), listOf("Armenia", "Russia", "United States").all { it in texts })
@@ -162,19 +172,41 @@
     }
 
     @Test
+    fun withoutAPickTheWaitForSaveRunsOutAndReportsTheScreen() {
+        val scene = screen()
+        try {
+            scene.settleOnText("Russia")
+            // Nothing is picked, so this wait has to run out. The short limit keeps the test quick
+            // while still rendering several frames in which save could wrongly come on.
+            val failure = runCatching {
+                scene.settle("save to be enabled", timeoutMillis = 500) { SemanticsProperties.Disabled !in scene.clickable(app.getString(R.string.save_and_continue)).config }
+            }.exceptionOrNull()
+            // Null here means that save was enabled without a pick.
+            assertTrue(failure.toString(), failure is AssertionError)
+            val message = failure?.message.orEmpty()
+            assertTrue(message, "save to be enabled" in message)
+            assertTrue(message, "Russia" in message)
+        } finally {
+            scene.close()
+        }
+    }
+
+    @Test
     fun savingAPickStoresTheCountryAndTheWelcomeFlagAndGoesToMain() {
         val scene = screen()
         try {
-            scene.settle { scene.nodes().any { "Russia" in it.texts() } }
+            scene.settleOnText("Russia")
             // Invokes the click action directly instead of sending a touch. The !! is needed
             // because the action may be null.
             scene.clickable("Russia").config[SemanticsActions.OnClick].action!!.invoke()
             // Waits until the save button loses its Disabled property after the pick.
-            scene.settle { SemanticsProperties.Disabled !in scene.clickable(app.getString(R.string.save_and_continue)).config }
+            scene.settle("save to be enabled") { SemanticsProperties.Disabled !in scene.clickable(app.getString(R.string.save_and_continue)).config }
             scene.clickable(app.getString(R.string.save_and_continue)).config[SemanticsActions.OnClick].action!!.invoke()
             // Waits for all three effects, the route, the welcome flag and the stored country,
             // since they may complete in any order.
-            scene.settle { nav.currentBackStackEntry?.destination?.route == "main" && runBlocking { shop.dataStore.data.first() }[booleanPreferencesKey("WELCOME_PAGE_PASSED")] == true && runBlocking { shop.dataStore.data.first() }[stringPreferencesKey("SELECTED_COUNTRY")] != null }
+            scene.settle("the main route, the welcome flag and the stored country") {
+                nav.currentBackStackEntry?.destination?.route == "main" && runBlocking { shop.dataStore.data.first() }[booleanPreferencesKey("WELCOME_PAGE_PASSED")] == true && runBlocking { shop.dataStore.data.first() }[stringPreferencesKey("SELECTED_COUNTRY")] != null
+            }
             assertEquals("main", nav.currentBackStackEntry?.destination?.route)
         } finally {
             scene.close()
@@ -197,7 +229,7 @@
         shadowOf(cm).setActiveNetworkInfo(null)
         val scene = screen()
         try {
-            scene.settle { scene.nodes().any { app.getString(R.string.no_connection) in it.texts() } }
+            scene.settleOnText(app.getString(R.string.no_connection))
             assertTrue(scene.nodes().first().texts().toString(), app.getString(R.string.no_connection) in scene.nodes().first().texts())
 
             // Restores the network info, then gives the saved network Wi-Fi capabilities, so both
@@ -207,7 +239,7 @@
             shadowOf(wifi).addTransportType(android.net.NetworkCapabilities.TRANSPORT_WIFI)
             shadowOf(cm).setNetworkCapabilities(network, wifi)
             scene.clickable(app.getString(R.string.retry)).config[SemanticsActions.OnClick].action!!.invoke()
-            scene.settle { scene.nodes().any { "Russia" in it.texts() } }
+            scene.settleOnText("Russia")
             assertTrue(scene.nodes().first().texts().toString(), "Russia" in scene.nodes().first().texts())
         } finally {
             scene.close()
